Tapping the gallery button without storage access asks for permission, but granting it leaves the user on the home screen, and they must tap again. Once access is granted, full or partial, the gallery should open straight away, the same way it does when access already exists.

The gallery tap has two outcomes today. When access is already there, the feature ad runs and its callback flags the pending interstitial and starts the gallery activity. When access is missing, a permission request goes out, and its callback, after checking GALLERY_PERMISSIONS or hasSelectedPermission() again, only calls MediaManager.getInstance().rescan(). The user's original intent, to see the gallery, is dropped at that point, so the grant looks as if it did nothing.

The launch code sits inline in the branch that already has access, so the callback has nothing to reuse. I move it into a private method and call it from both paths. Copying the ad block into the callback would also work, but the two launches could then drift apart in ad type or in the interstitial flag. Simulating a second click on the button is worse, because it would go back through the click handling instead of saying what is meant. In the callback the rescan stays first and the launch follows, so the media refresh is requested before the gallery comes up.

Take a user with no access who taps and allows everything. Under the present lines the callback's condition is true, rescan() runs and the home screen stays. Under the new lines rescan() runs, then the feature ad call, and its callback starts the gallery. A user who grants only selected photos passes through hasSelectedPermission() and gets the same result. A user who refuses fails both checks, so neither the rescan nor the launch happens, as now. A user who already has access sees the same ad, flag and target as before.

The visible difference is that a grant can now lead to a feature ad and then the gallery, which matches an ordinary gallery tap. The permission callback probably arrives on the main thread, since it follows a system dialog, but that is worth confirming because it now starts an activity. A test should pin down that a full or partial grant rescans once and starts the gallery once, and that a refusal starts nothing.

@@ -413,13 +413,7 @@
 			// 请求权限
 			if (PermissionHelper.hasPermissions(this, GALLERY_PERMISSIONS) || hasSelectedPermission()) {
 				// 如果有全量存储权限
-				AdHelper.showFeatureAd(this, 1, new Runnable() {
-					@Override
-					public void run() {
-						AdHelper.setPendingInterstitial(true);
-						AndroidUtil.start(MainActivity.this, com.prisario.gallery.activity.MainActivity.class);
-					}
-				});
+				launchGalleryWithAd();
 				return;
 			}
 			PermissionRequestStrategy strategy = new PermissionRequestStrategy(2);
@@ -430,6 +424,8 @@
 						if (PermissionHelper.hasPermissions(MainActivity.this, GALLERY_PERMISSIONS)
 								|| hasSelectedPermission()) {
 							MediaManager.getInstance().rescan();
+							// The tap that asked for access was meant to open the gallery.
+							launchGalleryWithAd();
 						}
 					});
 		}
@@ -537,6 +533,19 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery from the feature ad callback; callers check storage access first.
+	 */
+	private void launchGalleryWithAd() {
+		AdHelper.showFeatureAd(this, 1, new Runnable() {
+			@Override
+			public void run() {
+				AdHelper.setPendingInterstitial(true);
+				AndroidUtil.start(MainActivity.this, com.prisario.gallery.activity.MainActivity.class);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
